When the from or to date of a market-off request arrives in a form the detail dialog cannot parse, the matching label is left untouched. It then shows the layout's own text or a date from an earlier load. The approver should always see the date the server sent, even if it cannot be reformatted, because they decide on those days. Dates that parse today must look the same.

The detail callback fills tvFromDate and tvToDate in two separate try blocks. Each block parses the server's date with sdf, formats it with sdf_need, and only then assigns the label. If sdf.parse throws a ParseException, the assignment is skipped and the catch block only prints the stack trace. The comment in the first block even says that the label keeps whatever text the layout gave it. The approver gets no sign that anything went wrong, and if the same dialog loads its detail a second time, the label can still carry the date from the first load.

The cause is that the label assignment sits inside the try, so a formatting problem also discards the value itself. The server's string is still at hand in the catch block, and it is the most honest thing to show. I prefer it to hiding the label or showing an error text, since the raw date is probably readable and the approver needs it for the decision. Closing the dialog would be too harsh for what is only a display problem. Both dates need the same rule, so I put it in one private function, displayDate, which returns either the reformatted date or the string it was given. The labels are then assigned unconditionally.

Take a fromDate of "2024-05-06". Under both the present lines and the new ones, the label reads "From : 06/05/2024". Now take "2024/05/06". The parser expects a hyphen after the year, so sdf.parse throws. Today tvFromDate is not touched at all, whereas with the new lines it reads "From : 2024/05/06". The toDate behaves in the same way with the "To : " prefix, and one date failing still does not affect the other.

An empty string also fails to parse, so the label becomes "From : " with nothing after it. That is better than a leftover date, because it shows that the server sent none. I keep catching only ParseException and I keep printing the stack trace, so the diagnostic output for a bad date remains and other exceptions are not newly swallowed. A string that the parser accepts is still shown in its reformatted form; I am not making the parsing stricter here, as that would be a separate decision about which inputs count as valid. The comment about the label keeping its layout text becomes false, so it has to be replaced.

A test should load a detail with a well-formed date and check the day/month/year text. It should then load one whose fromDate is "2024/05/06" and whose toDate is well formed, and check that the first label shows the raw string while the second is reformatted. The reverse case is worth covering too, as is a second load on the same dialog with an unparseable date, which must not leave the earlier date in place.

@@ -98,6 +98,19 @@
     }
 
 
+    /**
+     * Reformats a yyyy-MM-dd date from the server as dd/MM/yyyy. A date that does not parse is
+     * returned unchanged, so the approver still sees what the server sent.
+     */
+    private fun displayDate(serverDate: String): String {
+        return try {
+            sdf_need.format(sdf.parse(serverDate))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            serverDate
+        }
+    }
+
     private fun callDetail() {
         val mProgressDialog: Dialog? = LanvitiaProgressDialog.showLoader(activity, false)
 
@@ -134,22 +147,12 @@
                             binding.tvNoOfDays.text = weekOffDetailResponse.response[0].noOfDays.toString()
                             ImageUtils.loadImage(activity, binding.ivProfilePic,weekOffDetailResponse.response[0].profilePicture,false,false)
 
-                            try {
-                                // If a date fails to parse, the stack trace is printed and that
-                                // label keeps whatever text the layout gave it.
-                                val date1 = sdf_need.format(sdf.parse(weekOffDetailResponse.response[0].fromDate))
-                                binding.tvFromDate.text = "From : $date1"
-
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                            }
-
-                            try {
-                                val date1 = sdf_need.format(sdf.parse(weekOffDetailResponse.response[0].toDate))
-                                binding.tvToDate.text = "To : $date1"
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                            }
+                            // Both labels are always set, so neither can keep the layout's text or
+                            // a date from an earlier load.
+                            val fromDateText = displayDate(weekOffDetailResponse.response[0].fromDate)
+                            binding.tvFromDate.text = "From : $fromDateText"
+                            val toDateText = displayDate(weekOffDetailResponse.response[0].toDate)
+                            binding.tvToDate.text = "To : $toDateText"
 
                             // Action buttons only for active, still pending requests
                             if (weekOffDetailResponse.response[0].activeFlag != null && weekOffDetailResponse.response[0].activeFlag == 1) {
